When the completer rewrites a bwmeta pack, metadata entries can lose their content. An entry that yields no objects is replaced by an empty chunk under its own name, and an entry that fails during completion is missing from the output pack altogether. The tool is meant to add full-text references, never to remove metadata. Any non-empty entry that cannot be completed should reach the output exactly as it was in the input, with its true length, and the console messages should stay. Only an entry whose bytes cannot be read from the pack may be left out, with the usual error message.

The job of processBwmetaEntry is to write each input entry back to the output pack, with references added where an article matches a file. For the five parsed kinds it loads objects, collects them in completedBwmetaObjects, serializes that list and stores the string under entryFileName. The input bytes are consumed by loadObjects and nothing keeps them, so once loading or completion goes wrong there is no source left to fall back on.

That causes two kinds of loss. First, nothing checks whether loadObjects returned anything. With an empty list the loop body never runs, and the method still calls serializer.toString on an empty list and stores the result in place of the real entry. loadObjects probably logs a parse failure and returns an empty list instead of throwing, and METADATA_NLM probably has no reader there at all. Both points deserve a check, but the result for an empty list is wrong whichever way it arises.

Second, an exception thrown inside the loop jumps to the catch, which only prints a message. The store comes after the loop, so it is skipped and the entry is simply absent. The comment in the catch says as much. One odd article therefore removes every other object that shares its entry.

Take a METADATA_NLM entry of 300 bytes for which loadObjects gives an empty list. Today the output holds a record with the right name and an empty serialized list, and the 300 bytes are gone. With the new lines chunk stays null, and the record is stored from entryBytes with a length of 300. Now take a chunk of 900 bytes holding two articles, where the second one throws during completion. Today there is no record of that name at all. With the new lines the error line is printed as before and the 900 original bytes are stored.

I want the bytes in memory before anything interprets them, so I read them once with IOUtils.toByteArray, from the library that already does the copying here, and give loadObjects a ByteArrayInputStream over them. The default branch already buffers a whole entry in the same way, so memory use per entry is of a familiar order. Reopening the input pack to fetch the entry again would also work, but it needs the path passed down and a second read for something I can simply hold on to.

The decision about what to store moves to a single point after the switch. A chunk means a completed entry, and null means the original bytes. I prefer this to storing from inside the catch, because the catch would also see failures of output.storeRecord itself, and a second attempt under the same name could then collide with a half-written record. The final store gets its own try with the same error text, so a failed store is still logged and does not escape from the method, as today. The unknown kinds take the same path, since they already want a plain copy.

The length needs attention too. The default branch passes entrySize, which comes from inputEntry.getSize() cast to int. For a ZipInputStream that value is -1 when the local header does not carry the size, which is common for packs written as a stream. Such an entry passes the entrySize == 0 test, and a length of -1 goes to storeRecord. Using entryBytes.length gives the actual count in every case and equals the declared size when that is known. The comment beside the call in main says the size is the stored length for copied records, so it has to change.

If the bytes themselves cannot be read, there is nothing honest to copy. That case prints the usual error line and returns, so no empty or truncated record is stored under the name. Entries caught by the emptiness check above are still logged and left out, because they hold nothing that could be lost. If the document parses correctly but contains no objects, it is now copied instead of serialized again, which is the more faithful result anyway.

One limit remains. Completion stores matched content files as it goes, so if a later article in the same entry throws, files for the earlier ones may already be in the output while the copied metadata does not mention them. The same happens today, only with the metadata missing as well. Undoing it would mean postponing all content storage until the chunk is ready, which is a separate change in a different part of the loop. For this problem, keeping the metadata is what counts.

ContentCompleterTest already drives main with -in, -content and -out paths, so new cases fit there. One should put a malformed metadata entry and an NLM entry in the input pack and compare their output bytes with the input. Another should use an article whose ancestor chain makes completion throw, and expect the entry to be present and unchanged. A third should check that a matching article still gets its reference, so that the copy path does not swallow normal completion. A copied entry of unknown kind from a pack without sizes in its local headers would pin the length.

@@ -244,8 +244,8 @@
 					continue;
 				}
 
-				// The size lets empty entries be skipped and is the stored length for copied
-				// records.
+				// The size only lets empty entries be skipped, because it is -1 when the pack does
+				// not declare it; copied records are stored with the number of bytes read.
 				processBwmetaEntry(inputEntry.getName(), packInputStream, (int) inputEntry.getSize());
 			} while (inputEntry != null);
 		} catch (Exception e) {
@@ -319,7 +319,9 @@
 	}
 
 	/**
-	 * Process bwmeta entry. Store data into the output pack.
+	 * Process bwmeta entry. Store data into the output pack. An entry that gives no objects, or
+	 * that fails while it is being completed, is stored with its original bytes, so that no
+	 * metadata of the input pack is lost.
 	 * 
 	 * @param entryFileName
 	 *          name of the entry's file/path
@@ -338,6 +340,18 @@
 		}
 		entryFileName = FilenameUtils.normalizeNoEndSeparator(entryFileName);
 
+		// Read before any parsing, so that the original bytes are at hand if the entry cannot be
+		// completed.
+		byte[] entryBytes;
+		try {
+			entryBytes = IOUtils.toByteArray(entryInputStream);
+		} catch (IOException e) {
+			System.out.println("Error in entry: " + entryFileName + " input file name: " + entryFileName + ": " + e);
+			return;
+		}
+		// Set only when the whole entry was completed; null means that entryBytes are stored.
+		String chunk = null;
+
 		ObjectType type = getType(entryFileName);
 
 		try {
@@ -347,7 +361,7 @@
 			case METADATA_BWMETA_1_2_0:
 			case METADATA_BWMETA_2_0_0:
 			case METADATA_NLM:
-				List<BwmetaObject> bwmetaObjects = loadObjects(entryFileName, entryInputStream, type);
+				List<BwmetaObject> bwmetaObjects = loadObjects(entryFileName, new ByteArrayInputStream(entryBytes), type);
 				List<Identified> completedBwmetaObjects = new ArrayList<Identified>();
 				for (BwmetaObject bwmeta : bwmetaObjects) {
 					YExportable exp = bwmeta.getYExportable();
@@ -442,22 +456,31 @@
 					completedBwmetaObjects.add(bwmeta.getIdentified());
 				}
 				// The whole entry is written again as one chunk under its original name, in place
-				// of its input bytes.
-				String chunk = serializer.toString(null, (List) completedBwmetaObjects);
-				output.storeRecord(entryFileName, chunk);
+				// of its input bytes. Without any objects the chunk would be empty, so the input
+				// bytes are kept instead.
+				if (!completedBwmetaObjects.isEmpty()) {
+					chunk = serializer.toString(null, (List) completedBwmetaObjects);
+				}
 				break;
 			default:
 				// The entry is still copied unchanged into the output despite the message below.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				IOUtils.copy(entryInputStream, baos);
-				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-				output.storeRecord(entryFileName, bais, entrySize);
 				System.out.println("Skipping unknown entry: " + entryFileName);
 				break;
 			}
 		} catch (Exception e) {
-			// Because the chunk is stored only after the loop, an exception here leaves this entry
-			// out of the output.
+			// The chunk is set only after the loop, so it is still null here and the entry is
+			// copied unchanged below.
+			System.out.println("Error in entry: " + entryFileName + " input file name: " + entryFileName + ": " + e);
+		}
+
+		// Stored in one place, so that a failed store is never tried again under the same name.
+		try {
+			if (chunk != null) {
+				output.storeRecord(entryFileName, chunk);
+			} else {
+				output.storeRecord(entryFileName, new ByteArrayInputStream(entryBytes), entryBytes.length);
+			}
+		} catch (Exception e) {
 			System.out.println("Error in entry: " + entryFileName + " input file name: " + entryFileName + ": " + e);
 		}
 	}
